During a backlight drag, the only sign that the level has reached 0%, 100% or the no-control setting is the text on the panel. No control lies a little past 100%, so it is easy to overshoot into it, or to stop short of it, without looking closely. The device should give a short vibration when the drag arrives at one of these three levels. Resting there, or wavering by a level or two around 0% or 100%, must not make it buzz repeatedly. The levels that get stored must stay exactly as they are.

On every move, `DragAdjust` turns the horizontal distance into `backlightNextLevel` and passes the result of a `when` straight to `setBacklight`. That `when` has three special outcomes: results of 110 and above store -1 for no control, results from 100 to 109 store 100, and negative results store 0. Nothing in this branch tells the user that one of these levels has been reached, apart from whatever `setBacklight` refreshes on the panel. The stretch from 100 to 109 is the awkward part, because the finger keeps moving while the stored value stays at 100, and then it suddenly becomes -1.

A vibration suits this well, since the user's attention is on the finger and not on a number. `AndroidUtils.vibrateFeedback()` is probably already what marks the panel appearing, so I can reuse it and the gesture keeps one kind of feedback. I treat -1, 0 and 100 as stops and vibrate when the level arrives at one of them. The feedback has to look at the stored level and not at `backlightNextLevel`, because the unclamped value keeps changing beyond the ends while the stored one does not. So I give the result of the `when` a name, pass it to `setBacklight` as before, and then pass it to the feedback check.

Take a start level of 90 and a scaled distance of 15.2. `toInt` gives 15, the sum is 105, and 100 is stored. Today that happens silently, while with the new check the device vibrates once. If the drag goes on to a scaled distance of 25.4, the sum is 115 and -1 is stored, again silently today. The new check sees a different stop and vibrates a second time, so the user can feel the difference between full brightness and no control.

The simplest rule would be to vibrate whenever the stored level changes to a stop. The trouble is that a finger is never quite still: a drag held near the boundary can produce 100, 99, 100, 99, and each return to 100 would buzz. I therefore remember the last stop and forget it only once the level is more than two levels away. After reaching 100, a dip to 99 or 98 and back stays quiet, while a move down to 97 clears the memory and the next arrival at 100 vibrates again.

Moving between 100 and -1 is deliberately not damped. Both are stops, they mean different things to the user, and every crossing really does change the setting. Wavering between sums of 109 and 110 can therefore vibrate more than once. Suppressing that would need a margin on the unclamped value, or a change to the thresholds that decide what is stored, and I do not want to touch those thresholds for the sake of feedback.

The beginning of a drag needs care too. If the saved level is already 100 and the user drags to the right, the level has not arrived anywhere, so a buzz would be misleading. `onEnter` therefore seeds the remembered stop from `backlightLevel` when that level is a stop, and sets it to null otherwise. With a saved level of -1 the drag is measured from 50, so a first step to 56 is far from -1 and clears the memory, and a later arrival at -1 vibrates normally. Seeding in `onEnter` also prevents a stop from one drag leaking into the next.

The remembered stop belongs inside `DragAdjust`, because no other state has a use for it. The set of stops and the margin go next to `timeoutMillis`, with the other fixed values of the gesture. The header comment lists what each drag step does, so it has to mention the vibration as well.

A test should feed move events and count calls to the vibration helper. From 90, a step to 100 gives one call, repeated 100s give none, 99 and back gives none, and 97 and back gives one more. Starting at 100 and moving right gives no call until -1 is reached. The same tests should pin the stored values for sums of 105, 115 and a negative number as 100, -1 and 0, because the feedback must not influence them.

@@ -4,8 +4,8 @@
  * The states share the touch-down point, the level read at touch down and a main-thread handler,
  * and changeState runs the old state's onExit before the new state's onEnter. onAttach must run
  * before a gesture can show a panel, because it picks the card and label from the
- * "backlight_gesture_panel" preference. Each drag step writes the preference and refreshes the
- * label.
+ * "backlight_gesture_panel" preference. Each drag step writes the preference, refreshes the label
+ * and vibrates when the level arrives at 0, 100 or no control.
  */
 package app.lock
 
@@ -30,6 +30,12 @@
 	private var backlightLabel: TextView? = null
 
 	private val timeoutMillis = 1000L
+
+	// Stored levels that a drag confirms with a vibration: no control, minimum and maximum.
+	private val backlightStops = setOf(-1, 0, 100)
+	// A stop vibrates again only after the level has been more than this far away from it.
+	private val backlightStopMargin = 2
+
 	/**
 	 * The paging slop is squared once so that isBeyondSlop can compare squared distances without a
 	 * square root.
@@ -114,7 +120,27 @@
 	}
 
 	private inner class DragAdjust : State() {
+		// The stop the drag was last at, or null once the level has moved clear of it.
+		private var lastStop: Int? = null
+
+		private fun vibrateAtStop(level: Int) {
+			val stop = lastStop
+
+			if (level == stop) {
+				return
+			}
+
+			if (level in backlightStops) {
+				lastStop = level
+				AndroidUtils.vibrateFeedback()
+			} else if (stop != null && level !in stop - backlightStopMargin..stop + backlightStopMargin) {
+				lastStop = null
+			}
+		}
+
 		override fun onEnter() {
+			// A drag that begins at a stop has not arrived there, so that stop stays quiet.
+			lastStop = backlightLevel.takeIf { it in backlightStops }
 			backlightCard?.visibility = View.VISIBLE
 		}
 
@@ -143,12 +169,15 @@
 
 					// The 110 test must come before the clamp to 100: 105 stores 100, 115 stores
 					// -1 for no control, and negatives store 0.
-					setBacklight(when {
+					val backlightStoredLevel = when {
 						110 <= backlightNextLevel -> -1
 						0 > backlightNextLevel -> 0
 						100 <= backlightNextLevel -> 100
 						else -> backlightNextLevel
-					})
+					}
+
+					setBacklight(backlightStoredLevel)
+					vibrateAtStop(backlightStoredLevel)
 				}
 				MotionEvent.ACTION_UP -> changeState(idle)
 				else -> changeState(release)
